ComposableDispatch records a call to one of two ShareCards composables, and each of its two constructors has its own full copy of the field assignments. The only real differences are the kind and what goes into $content, and these are buried in the repetition. The kinds are also bare 0 and 1, explained only in comments. A captured argument that is added or reordered could easily be wired correctly in one constructor and wrongly in the other. Have the capture written once, with the two kinds readable by name. Both constructors, the public fields and what invoke replays must stay the same.

This class holds the arguments of one composable call so that invoke can make the call again later. There are two such calls, and the kind field says which one was recorded: 0 for drawShareCard, 1 for StudySummaryCard. Each public constructor takes thirteen arguments and fills the fields itself, starting with a literal for kind. The first one needs fourteen assignments for that, one for kind and one for each argument. The second opens the same way with kind, $word, $style and $title, and closes with $painter, $$changed and $$default.

What really separates the two is small. The share card constructor receives an n_2 callback in fifth position and stores it in $content. The summary constructor receives a String after the two strings that become $kana and $meaning, and stores that in $content. Everything else has the same type and the same target field. Someone reading the class has to compare two long blocks to find that out, and the order of the $content line differs between them, which makes the comparison slower than it should be.

The repetition is also risky because of the argument types. Four of the captured values are plain ints that end up as $width, $height, $padding and $margin, and two more ints follow at the end. Swapping two of them in one constructor compiles without complaint, and the mistake would only show as a card replayed with the wrong numbers. With the mapping written twice, each later change has two chances to go wrong, and a reviewer has to check both.

I want one private constructor that takes the kind, the shared arguments and the content, and does all the assigning. The two public constructors then become a single delegating call each. The body the second constructor has today already suits this: it carries over as it stands, except that kind comes from a parameter instead of the literal 1, and $content comes from a parameter typed Serializable instead of from str4. An n_2 already goes into the Serializable field without a cast, so it can be passed as that parameter just as freely, and a String can too.

I considered splitting $content into one callback field and one String field, which would remove the need for the $content casts in invoke. But $content is a public field, and so is kind, so other code could read either of them. Dropping one is not worth that risk, and keeping it next to two typed fields would store the same value twice. I also considered one class per composable. That would change what the callers construct, and ShareCards creates this class by name for both kinds of card. Delegation gets rid of the duplication and leaves the outside of the class alone.

The two kinds get private constants, KIND_SHARE_CARD and KIND_SUMMARY_CARD, with the values 0 and 1 they have now. Since these are compile-time constants, the switch in invoke can use the first one directly as its case label, and a static constant may be passed in an explicit constructor call. I keep the default branch for the summary card instead of giving it its own label. Any kind other than the share card goes there today, and the comment above the switch says so. A third outcome would be new behaviour that nothing needs.

Take a share card captured with i = 7, a callback, i2 = 20, i3 = 5 and i4 = 12. Today the first constructor sets kind to 0, $width to 7, $content to the callback, $height to 20, $padding to 5 and $margin to 12. With the shared path it passes KIND_SHARE_CARD, then 7, 20, 5 and 12 in that order, and the callback after the two strings. The parameters keep the names i to i4, so $margin is still filled from i4 and gets 12, kind is still 0, and $content is the same callback object.

Take a summary card whose last string is "120". Today kind becomes 1 and $content becomes "120" through str4. Afterwards KIND_SUMMARY_CARD gives the same 1, and "120" arrives as the content parameter and lands in the same field. Overload resolution is no concern either: the private constructor has fourteen parameters and the public ones thirteen, so no existing call can bind to it by accident.

One thing does get weaker. The private constructor accepts any Serializable with any kind, so the compiler no longer ties the two together at the point of assignment. The public signatures still do, because each passes its own constant along with its own typed value. The comment on $content has to say that this pairing is what keeps the cast safe, and the header comment has to stop saying that both constructors fill the fields themselves. The comment in invoke should use the constant names too.

A test should build one instance through each public constructor with a different value for every int and every string, then check every public field, including kind as 0 and 1 and $content by identity. Distinct values matter, since equal ones would hide a swapped pair. Replaying through invoke probably needs a real composer, so the field check is the cheaper guard, and it covers exactly the part that moves.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one of two ShareCards composables so the call can be replayed later
- * through invoke. The first constructor records kind 0 and a drawShareCard call; the second
- * records kind 1 and a StudySummaryCard call. Both constructors fill the same fields. $content
- * holds the n_2 callback for kind 0 and a String for kind 1, so invoke casts it according to kind.
+ * through invoke. The first constructor records KIND_SHARE_CARD and a drawShareCard call; the
+ * second records KIND_SUMMARY_CARD and a StudySummaryCard call. Both hand their arguments to one
+ * private constructor, the only place that fills the fields. $content holds the n_2 callback for
+ * KIND_SHARE_CARD and a String for KIND_SUMMARY_CARD, so invoke casts it according to kind.
  * The first invoke argument is cast to h0_2 and forwarded, and the second is ignored.
  */
 package app.study.ui;
@@ -16,10 +17,16 @@
 import tg.p_2;
 
 public final class ComposableDispatch implements e_2 {
+    /** A recorded drawShareCard call; $content is the n_2 callback. */
+    private static final int KIND_SHARE_CARD = 0;
+    /** A recorded StudySummaryCard call; $content is a String. */
+    private static final int KIND_SUMMARY_CARD = 1;
+
     public final int kind;
     /**
      * Typed as Serializable so it can hold either constructor's value. The cast in invoke is
-     * correct only because kind always matches the constructor that filled this field.
+     * correct only because each public constructor passes its own kind together with its own
+     * type of content.
      */
     public final Serializable $content;
     public final int $height;
@@ -36,24 +43,19 @@
     public final int $$default;
 
     public ComposableDispatch(BitsetHolder bitsetHolder, StudyMode studyMode, String str, int i, n_2 callback, int i2, int i3, int i4, String str2, String str3, f_2 imageSource, int i5, int i6) {
-        this.kind = 0;
-        this.$word = bitsetHolder;
-        this.$style = studyMode;
-        this.$title = str;
-        this.$width = i;
-        this.$content = callback;
-        this.$height = i2;
-        this.$padding = i3;
-        this.$margin = i4;
-        this.$kana = str2;
-        this.$meaning = str3;
-        this.$painter = imageSource;
-        this.$$changed = i5;
-        this.$$default = i6;
+        this(KIND_SHARE_CARD, bitsetHolder, studyMode, str, i, i2, i3, i4, str2, str3, callback, imageSource, i5, i6);
     }
 
     public ComposableDispatch(BitsetHolder bitsetHolder, StudyMode studyMode, String str, int i, int i2, int i3, int i4, String str2, String str3, String str4, f_2 imageSource, int i5, int i6) {
-        this.kind = 1;
+        this(KIND_SUMMARY_CARD, bitsetHolder, studyMode, str, i, i2, i3, i4, str2, str3, str4, imageSource, i5, i6);
+    }
+
+    /**
+     * Fills every field for both kinds. The content must be an n_2 for KIND_SHARE_CARD and a
+     * String for KIND_SUMMARY_CARD; nothing here checks that, the public constructors ensure it.
+     */
+    private ComposableDispatch(int kind, BitsetHolder bitsetHolder, StudyMode studyMode, String str, int i, int i2, int i3, int i4, String str2, String str3, Serializable content, f_2 imageSource, int i5, int i6) {
+        this.kind = kind;
         this.$word = bitsetHolder;
         this.$style = studyMode;
         this.$title = str;
@@ -63,7 +65,7 @@
         this.$margin = i4;
         this.$kana = str2;
         this.$meaning = str3;
-        this.$content = str4;
+        this.$content = content;
         this.$painter = imageSource;
         this.$$changed = i5;
         this.$$default = i6;
@@ -71,10 +73,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final and set only by the two constructors, to 0 or 1. Any value other than 0
-        // takes the StudySummaryCard branch.
+        // kind is final and the public constructors pass only KIND_SHARE_CARD or
+        // KIND_SUMMARY_CARD. Any value other than KIND_SHARE_CARD takes the StudySummaryCard
+        // branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_CARD: {
                 h0_2 $composer = (h0_2) obj;
                 // $$changed is ORed with 1 before it goes to r_2.L, so bit 0 is always set in what
                 // is forwarded. $$default is passed through unchanged.
